Hiding prices in the cart depends entirely on the salesperson setting, which is read when the cart list is created. A salesperson who turns the screen towards a customer cannot cover the prices of the open cart, nor show the price of just one line. We want to hide and show prices for an open cart, and while they are hidden, reveal or cover single lines. Hiding again should cover every line. The setting must still win when it hides prices, both choices should survive saved state, and carts that never use this should look as they do now.

The choice of row layout hangs on one condition in getItemViewType: a product row goes to the price-free kind when hidePrices is true or when getExtPrice returns 0. hidePrices is a final field filled in the constructor from SalespersonPrefs. So for the whole life of an adapter the answer to whether prices show is fixed, and it is the same for every line. There is no way to change it while the cart is on screen, and no way to treat one line differently from the next.

The need is a temporary one, tied to the cart rather than to the person. Turning the salesperson setting on would not help anyway, because the open adapter holds the value it read at construction. Making hidePrices mutable and letting callers overwrite it is the shortest route, but it mixes two things: a standing rule that somebody chose in the settings and a momentary choice about this screen. If a caller passed false, the rule would be gone. I prefer a second flag next to it, pricesHidden, and leave hidePrices final.

For single lines I need something that names a line and stays right when rows move. A position does not, since removing a line above shifts everything below it. The adapter already turns on stable ids, and the constructor's comment says they come from column 0 through getItemId, so the item id is the natural key. I keep a set of revealed ids, which is empty in the normal case, rather than a set of hidden ones, because a line that appears while prices are covered should start out covered.

The decision itself goes into one method, isPriceHidden, taking an item id. It is true when hidePrices is set, or when pricesHidden is set and the id is not among the revealed ones. getItemViewType asks that method instead of reading hidePrices directly. I make it public because a screen that toggles a line has to know which way to toggle, and the answer it gets should be the same one the layout uses.

Take a line with id 42 and an extended price of 12.50, outside edit mode, with the setting off. Under the present condition, false or 12.50 == 0 is false, so the row falls through to the switch on this.viewType and gets a priced layout, whatever the salesperson wants at that moment. With the new condition and pricesHidden true, isPriceHidden(42) is true and the row adds 2, the price-free kind. After setPriceRevealed(42, true) the same call gives false and the row reaches the switch again, while line 43 still adds 2.

A zero price keeps its present treatment. If line 44 has an extended price of 0, the right-hand side of the condition is true both now and afterwards, so it adds 2 even when it is revealed. That seems right to me: there is no price to disclose, and a reveal should not switch such a line to a layout it never gets today. I put a short comment in that branch, since somebody testing the reveal on a free item could take it for a bug.

Edit mode needs no separate handling. The six for editing is added before the price condition is looked at, so a covered line in edit mode adds 8 in total, exactly what a line adds today when the setting hides prices in edit mode. Whatever builds the holders for that kind must therefore already cope with the value, and I introduce no new view type. The not-found product is also tested first and keeps its 1, so hiding prices does not alter that row.

setPricesHidden clears the revealed set every time, for true as well as for false. The case I care about is hiding, revealing one line for one customer, showing everything, and then hiding again for the next. If the old reveal survived, a price would be on screen right after the salesperson asked for none. Passing true twice also covers everything again, which gives a screen a simple way to reset. The method's comment says this, because a caller would notice it.

setPriceRevealed does nothing when prices are not hidden for this cart, and nothing when the setting hides them. In the first case there is nothing to reveal. In the second the line would stay hidden regardless, and remembering the id could surprise somebody later: the saved state might be restored into an adapter built after the setting was turned off. Otherwise the set's own add and remove tell me whether anything changed, and I only notify when it did.

For the refresh I use notifyDataSetChanged. The header comment says that changing the view type or edit mode rebinds every row, and this is the same sort of change, since the kind of the row differs and not just its content. Notifying a single item would be lighter for a reveal, but it needs a position, and I would have to search for the id to find one. For a cart of ordinary length that probably gains nothing worth the extra code.

Saved state has a trap. CartPage passes its saved Bundle to the constructor and later calls saveInstanceState on the adapter, so the superclass constructor probably calls restoreInstanceState itself. Java runs field initializers after the superclass constructor returns, so an initializer on either new field would overwrite what was just restored. The existing editing field has no initializer, and I follow that. The set is created in the constructor body only if restoring has not already created one, and a comment on the field explains why.

A Bundle has no entry type for a set of Long, so I write the ids as a long array under a new key, next to a boolean for pricesHidden. The existing isEditing key stays untouched. A Bundle written before this exists has neither new key: getBoolean then gives false and getLongArray gives null, which I check before looping. Such a state comes back with prices showing and no reveals, which is how the cart behaves today.

One small leftover is that the id of a revealed line stays in the set when the line is deleted. It has no effect unless the database hands the same id to a new line before the next call to setPricesHidden, and whether it can do that still has to be checked. I accept this, as pruning would mean walking the cursor on every swap. Existing callers are unaffected: CartPage uses the same constructor and the same methods, and with pricesHidden false and the set empty isPriceHidden returns just hidePrices. CartPage needs its own control before anyone can use the new calls.

Tests should pin the row kinds with a small cursor: a priced line, a zero-price line and a not-found line, each with prices showing, hidden, and hidden with that line revealed. One case should turn the setting on and check that neither setPricesHidden(false) nor setPriceRevealed brings a price back. Another should hide, reveal, hide again and expect every line covered. The most valuable is a round trip: hide, reveal 42, save, build a new adapter from that Bundle, and expect 42 to be priced and 43 to be covered, because that is where a stray initializer would show.

@@ -3,8 +3,10 @@
  * CartViewHolders. getItemViewType encodes the row kind as 0 to 6: comment, product not found,
  * hidden or zero price, or one of four price layouts. It adds 6 to product rows while edit mode is
  * on. createRowHolder folds the code back to 0–6 and asks the factory for an edit or read-only
- * holder based on the current editing flag. Changing the view type or edit mode rebinds every row,
- * and the edit flag is kept in the saved-state Bundle.
+ * holder based on the current editing flag. Prices can also be hidden for this cart alone, with
+ * single lines revealed by item id; the salesperson setting wins when it hides prices. Changing the
+ * view type, edit mode or price hiding rebinds every row. The edit flag, the price hiding and the
+ * revealed lines are kept in the saved-state Bundle.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
@@ -21,6 +23,9 @@
 import com.welviro.oetouch.ui.views.recyclers.BaseViewHolder;
 import com.welviro.oetouch.ui.views.recyclers.CursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartAdapter extends CursorAdapter {
 
     /**
@@ -30,6 +35,15 @@
     private final ImageLoader2 imageLoader;
     private ViewType viewType;
     private boolean editing;
+    /**
+     * Hides the prices of this cart on top of the salesperson setting. Like revealedIds it has no
+     * initializer: that would run after the super constructor and wipe a value restored there.
+     */
+    private boolean pricesHidden;
+    /**
+     * Item ids of the lines whose price shows although pricesHidden is set.
+     */
+    private Set<Long> revealedIds;
 
     /**
      * Starts with no cursor; stable ids come from column 0 through getItemId.
@@ -39,7 +53,45 @@
         imageLoader = loader;
         viewType = vt;
         hidePrices = SalespersonPrefs.loadSettings(context).isHidePrices();
+        // Already there if the super constructor restored the saved state.
+        if (revealedIds == null) revealedIds = new HashSet<Long>();
         setHasStableIds(true);
+    }
+
+    /**
+     * Hides or shows the prices of this cart without touching the salesperson setting. If that
+     * setting hides prices, they stay hidden whatever is passed here. Every call forgets the lines
+     * revealed so far, so hiding always starts with all lines covered.
+     */
+    public void setPricesHidden(boolean hidden) {
+        pricesHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if prices are hidden by the setting or for this cart, even if some lines are revealed.
+     */
+    public boolean isPricesHidden() {
+        return hidePrices || pricesHidden;
+    }
+
+    /**
+     * Reveals or covers the price of one line while prices are hidden for this cart. Does nothing
+     * if they are not, or if the salesperson setting hides them.
+     */
+    public void setPriceRevealed(long itemId, boolean revealed) {
+        if (hidePrices || !pricesHidden) return;
+        boolean changed = revealed ? revealedIds.add(itemId) : revealedIds.remove(itemId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the price of this line is hidden by the setting or for this cart. A zero price
+     * is not considered here.
+     */
+    public boolean isPriceHidden(long itemId) {
+        return hidePrices || (pricesHidden && !revealedIds.contains(itemId));
     }
 
     public void setViewType(ViewType viewType) {
@@ -62,6 +114,14 @@
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         outState.putBoolean("CartAdapter.isEditing", editing);
+        outState.putBoolean("CartAdapter.pricesHidden", pricesHidden);
+        // A Bundle takes no set of Long, so the revealed ids are kept as an array.
+        long[] ids = new long[revealedIds.size()];
+        int index = 0;
+        for (long id : revealedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("CartAdapter.revealedIds", ids);
     }
     @Override
     public void restoreInstanceState(Bundle inState) {
@@ -69,6 +129,15 @@
         // Bundle.getBoolean gives false when the key is absent, so restoring falls back to view
         // mode.
         editing = inState.getBoolean("CartAdapter.isEditing");
+        // In the same way, absent keys here mean prices showing and no line revealed.
+        pricesHidden = inState.getBoolean("CartAdapter.pricesHidden");
+        revealedIds = new HashSet<Long>();
+        long[] ids = inState.getLongArray("CartAdapter.revealedIds");
+        if (ids != null) {
+            for (long id : ids) {
+                revealedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -86,7 +155,8 @@
             if (editing) viewType += 6;
             if ("***ProductNotFound***".equals(productId)) {
                 viewType += 1;
-            } else if (hidePrices || getExtPrice(cursor) == 0) {
+            } else if (isPriceHidden(getItemId(cursor)) || getExtPrice(cursor) == 0) {
+                // A revealed line with a zero price still ends up here, as it has none to show.
                 viewType += 2;
             } else {
                 switch (this.viewType) { // products
